When a repository has several direct predecessors that share a common lower layer, the targets of a to-many relation are collected once per predecessor. The same target then appears more than once in the list returned by RelationToManyAccessor. Callers see one related object as several, and the relation of the upper layer is applied to a list that already holds repeats.

A target that reaches a layer through more than one direct predecessor should appear only once, at the position where it is first met. The order of the remaining targets and the results for a single predecessor should stay as they are.

The merge works bottom up. For each layer whose object is not a NonSharedRepositoryModelClass, mergeTargets walks the direct predecessors of the repository it has settled on, asks each of them recursively for its list, and puts everything into mergedTargets with addAll. Only then does the layer's own relation get its turn through applyRelation. Each recursive call starts from scratch and knows nothing of what a neighbouring predecessor has already delivered.

That is fine as long as the predecessors form a chain. It goes wrong when two direct predecessors rest on the same lower layer. Each of the two recursive calls descends into that common layer and returns its targets, and addAll appends both lists without looking at what is already there. Nothing between the loop and the return statement compares targets, so repeats go straight into the list passed to applyRelation and from there to the caller.

Take a layer whose directPredecessors are [B, C], both standing on D, and suppose each relation simply appends one target: D gives t1, C gives t2 and B gives t3. The loop runs from the last index down, so C comes first and returns [t1, t2], then B returns [t1, t3]. Under the present lines mergedTargets becomes [t1, t2, t1, t3]. What I want is [t1, t2, t3]: t1 stays where C brought it in, and B contributes only t3.

The repeat does more harm than a longer list. The upper layer's relation works on the merged list, and if it takes a target out, it probably removes a single occurrence. I would have to check that in RelationToMany, but in that case a target deleted in the upper layer would survive through its second copy. Removing repeats after applyRelation would therefore be too late; the list has to be clean before the relation sees it. RelationModificator and DelegatorRepositoryModelClass both take the result of getRelatedModelObjects as their internal result, so cleaning it in the merge serves both without touching either.

A tempting alternative is to remember which layers have been visited and skip D on the second descent. I reject it because B's relation would then be applied to a list without D's targets. If B refers to one of them, for instance to remove it, it would work on the wrong basis. Every branch should be resolved completely first, exactly as now, and only the joining of the finished branches should change. This costs a second walk through D, which happens today as well.

For the joining I compare each incoming target with what earlier predecessors have delivered, and I collect the new ones in a separate list before appending them. The separate list matters: if I appended to mergedTargets while checking against it, a repeat inside one predecessor's own list would vanish too. That would alter results even for a single predecessor, where mergedTargets is empty when the list arrives. With the two steps, a lone predecessor returning [t1, t1] still yields [t1, t1], and an empty list still adds nothing. The incoming list is only read, which is important because a layer without the object answers with Collections.emptyList().

The comparison uses List.contains, so it relies on equals of the IEntryWrapper. If the common layer hands out the same wrapper both times, or wrappers that are equal, the repeat is recognised. That is probably so, since both branches ask for the same relation, but it still has to be checked against the wrapper classes. I prefer contains to a HashSet because it does not depend on a matching hashCode. The price is a linear search per target, and it only matters where a layer really has several predecessors with targets.

One situation deliberately keeps its present outcome. If B removes t1 but C keeps it, t1 still arrives through C and stays in the merged list. Deciding that one branch's removal should override its neighbour would be a different rule, and nothing here suggests it. The first position wins because the loop already puts the last direct predecessor first, so the relative order of the distinct targets does not move.

A test should pin down the diamond with [B, C] over D and expect [t1, t2, t3] in that order. It should also cover two predecessors without common targets, where both lists appear in full, and a single predecessor whose list passes through unchanged. A further case in which the upper layer removes t1 would show that no second copy is left. The comments describing the merge need to mention the rule as well, because the loop no longer simply concatenates.

@@ -4,7 +4,9 @@
  * this layer. For a non-shared object, the lower layer is its predecessor ego in the same
  * repository. For any other object, it finds the first repository among self and predecessors that
  * is shared or contains the object, and recurses into that repository's direct predecessors using
- * their cached copies of the object.
+ * their cached copies of the object. Direct predecessors can share a lower layer, so the same
+ * target can arrive through several of them. Such a target is taken over only once, from the
+ * predecessor that is handled first.
  */
 package com.sap.tc.webdynpro.repository.model;
 
@@ -25,11 +27,18 @@
 
     /**
      * The returned list can be the immutable empty list, so callers must not modify it.
+     * A target that several direct predecessors of a repository have in common is not repeated
+     * for each of them.
      */
     public static List<IEntryWrapper> getRelatedModelObjects( IRuntimeRepository repository, IAbstractRepositoryModelClass alterEgo, RepositoryObjectRelationRoleInfo roleInfo ) {
         return mergeTargets( repository, alterEgo, roleInfo );
     }
 
+    /**
+     * Resolves the lower layers completely before the relation of this layer is applied. The
+     * relation therefore works on a list in which the targets of the direct predecessors are
+     * already joined and free of repeats between them.
+     */
     private static List<IEntryWrapper> mergeTargets( IRuntimeRepository repository, IAbstractRepositoryModelClass currentObject, RepositoryObjectRelationRoleInfo roleInfo ) {
         // Ends the recursion: a layer that does not hold the object adds no targets.
         if ( currentObject == null ) {
@@ -50,10 +59,11 @@
             if ( currentRepository != null ) {
                 IRuntimeRepository [] directPredecessors = currentRepository.getDirectPredecessors();
                 // Runs from the last direct predecessor to the first. With predecessors [A, B],
-                // B's targets are added before A's.
+                // B's targets are added before A's. A target that both deliver, for example from
+                // a common lower layer, keeps the position it got from B.
                 for ( int i = directPredecessors.length-1; i >= 0; i-- ) {
                     List<IEntryWrapper> targets = mergeTargets( directPredecessors[ i ], directPredecessors[ i ].getCachedObject( currentObject.getGuid() ), roleInfo );
-                    mergedTargets.addAll( targets );
+                    addNewTargets( mergedTargets, targets );
                 }
             }
         } else {
@@ -71,4 +81,21 @@
         return mergedTargets;
     }
 
+    /**
+     * Appends the targets of one direct predecessor to the merged list, leaving out those that
+     * an earlier predecessor has already delivered. The order of the targets is kept and the
+     * passed targets list is only read, because it can be the immutable empty list.
+     */
+    private static void addNewTargets( List<IEntryWrapper> mergedTargets, List<IEntryWrapper> targets ) {
+        // Collected separately, so that a target is compared only with those of the earlier
+        // predecessors and not with the other targets of its own list.
+        List<IEntryWrapper> newTargets = new ArrayList<IEntryWrapper>( targets.size() );
+        for ( IEntryWrapper target : targets ) {
+            if ( !mergedTargets.contains( target ) ) {
+                newTargets.add( target );
+            }
+        }
+        mergedTargets.addAll( newTargets );
+    }
+
 }
